The referral and earn-coins screen breaks easily when the server sends something unexpected. If the body of the user, dashboard or social-accounts response cannot be parsed, the app crashes. It also crashes on an earn-coin entry with no media type, a dashboard with no earn-coin list, or a null entry in the social-accounts list. A failed or empty dashboard response hides the spinner and then shows nothing at all. Each of these cases should end in a sensible state: the "no earn coins" view for the dashboard, and the current content left in place elsewhere.

The presenter behind this screen decodes three kinds of server reply with Gson and passes the results to the view. It assumes every reply that arrives with RESPONSE_RECEIVED is well-formed and complete. The screen's behaviour at the edges rests on that assumption, and it does not hold up.

In loadReferralCode the callback returns early on a bad status or an empty body. After that it calls parser.fromJson directly. Gson throws JsonSyntaxException when the text is not the JSON it expects. An HTML error page or a truncated body served with a success status is enough. Nothing catches the exception, so it leaves the callback and probably takes the activity down. The intended outcome for a body that cannot be used is already written in the method's comment: the view stays untouched. A malformed body should end the same way, so I catch JsonSyntaxException around that one parse and return.

loadEarnCoins has the same parse problem and two more. First, when the status is not RESPONSE_RECEIVED or the body is empty, it hides the progress indicator and returns. The earn-coins section is then left with neither lists nor an empty state. The method already treats a null dashboard and an empty list as "no earn coins", and a failed request gives the user exactly that situation. Second, it calls response.getEarCoins().size() without checking the list. A dashboard whose earn-coin list is missing or null in the JSON parses to a null list, and that line throws a NullPointerException.

For the dashboard I send every unusable outcome to getView().onNoEarnCoins(). That covers a bad status, a null or empty body, a JsonSyntaxException, a null dashboard, and a null or empty earn-coin list. The nested if/else collapses into one condition: a non-null response with a non-null, non-empty list goes to splitEarnCoins, and everything else goes to onNoEarnCoins. hideProgress stays where it is, as the first statement, so the spinner is still dismissed in every case. I also rewrite the method comment, which today lists only two routes to onNoEarnCoins.

I could add a separate error callback to the view. That would mean changing ReferralView and every implementation of it, and this fix should stay inside the presenter. onNoEarnCoins already exists and is the state a user should see when there is nothing to earn from. It is the smallest honest outcome.

splitEarnCoins calls earCoin.getMediaType().equalsIgnoreCase(...) on every entry. One entry with a null media type throws, and the whole dashboard fails even though the other entries are fine. A JSON null inside the array also gives a null earCoin, which fails before the media type is even read. I reverse the comparison to "SPIN_2_WIN".equalsIgnoreCase(mediaType), which is false for null. An entry without a type therefore falls into the "other" group, the same as any unrecognised type. Null entries are skipped with continue. The documented rules stay the same: ignoring case, input order, and both lists sent together when a view is attached. The javadoc's example still holds, so I only add the two new cases to it.

Here is one example. Suppose the dashboard lists entries with the types VIDEO, no type, and SPIN_2_WIN. Today the loop adds VIDEO to the second list and then throws on the second entry, so no list reaches the view. With the new lines the view receives [SPIN_2_WIN] as the first list and [VIDEO, the untyped entry] as the second. Now suppose the body is an HTML page and the status is RESPONSE_RECEIVED. Today the dashboard parse throws JsonSyntaxException out of the callback after the spinner is hidden. With the change the spinner is still hidden and the view is told onNoEarnCoins.

loadSocialAccounts checks only the status before calling result.toString(). A null result therefore throws right there. An empty body makes Gson return null, and the for-each over that null list throws. A malformed body throws JsonSyntaxException. Nothing here drives the progress indicator, and this method is also the refresh path after linkSocial. Because of that, I think the right outcome for an unusable reply is to leave the list the view already shows. I add the empty-body return the other callbacks use, catch JsonSyntaxException and return, and return when the parsed list is null.

Inside the filter, a null element is skipped instead of having isLinked() called on it. I do not replace a failure with showUnlinkedAccounts and an empty list. That would tell the user every account is linked when we simply do not know. The existing comment says the filter runs only while a view is attached. That stays true, because the null checks come before the isViewAttached block and the block itself is unchanged apart from the element check.

All of this needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No public method changes its signature. The activity creates the presenter and calls loadReferralCode(this), and that call behaves the same for every well-formed reply. linkSocial itself needs nothing: it hides progress and calls loadSocialAccounts, which is now safe against the same bad bodies.

The one behaviour a caller notices on good input paths is in loadEarnCoins. A failed request or an empty body now ends in onNoEarnCoins where it used to end in silence. Everything else only turns a crash into either the documented empty state or no view call.

Tests should use a mocked view and a task result fed straight into each callback. The dashboard cases are a non-success status, an empty string, a non-JSON string, a dashboard with a null earn-coin list, and an empty list. Each should produce exactly hideProgress followed by onNoEarnCoins. A split case with the types SPIN_2_WIN, VIDEO, a missing type, scratch_n_win and a null entry should give [SPIN_2_WIN, scratch_n_win] and [VIDEO, untyped]. For social accounts, an empty body, a malformed body and a JSON null must make no view call. A list containing a null element next to one unlinked and one linked account should show only the unlinked one. A malformed user body must leave showReferralCode uncalled.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ReferralPresenter extends BasePresenter<ReferralView> {
 
@@ -34,7 +35,13 @@
                 if (status != ResponseStatus.RESPONSE_RECEIVED) return;
                 if (result == null || result.toString().isEmpty()) return;
                 Gson parser = new Gson();
-                UserResponseModelWithCoins response = parser.fromJson(result.toString(), UserResponseModelWithCoins.class);
+                UserResponseModelWithCoins response;
+                try {
+                    response = parser.fromJson(result.toString(), UserResponseModelWithCoins.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body leaves the view untouched, like an empty one.
+                    return;
+                }
                 if (isViewAttached() && response != null &&
                         response.getReferalCode() != null && !response.getReferalCode().equalsIgnoreCase(""))
                     getView().showReferralCode(response);
@@ -44,8 +51,9 @@
     }
 
     /**
-     * A null dashboard or an empty earn-coin list both end in onNoEarnCoins; any other parsed
-     * dashboard goes through splitEarnCoins instead.
+     * A failed request, an empty or unreadable body, a null dashboard and a missing or empty
+     * earn-coin list all end in onNoEarnCoins; any other parsed dashboard goes through
+     * splitEarnCoins instead.
      */
     public void loadEarnCoins(final Activity activity) {
         getView().showProgress();
@@ -55,16 +63,22 @@
             public void onTaskComplete(Object result, ResponseStatus status, int statusCode) {
                 getView().hideProgress();
 
-                if (status != ResponseStatus.RESPONSE_RECEIVED) return;
-                if (result == null || result.toString().isEmpty()) return;
+                if (status != ResponseStatus.RESPONSE_RECEIVED
+                        || result == null || result.toString().isEmpty()) {
+                    getView().onNoEarnCoins();
+                    return;
+                }
                 Gson parser = new Gson();
-                DashboardresponseModel response = parser.fromJson(result.toString(), DashboardresponseModel.class);
-                if (response != null) {
-                    if (response.getEarCoins().size() > 0) {
-                        splitEarnCoins(response.getEarCoins());
-                    } else {
-                        getView().onNoEarnCoins();
-                    }
+                DashboardresponseModel response;
+                try {
+                    response = parser.fromJson(result.toString(), DashboardresponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    getView().onNoEarnCoins();
+                    return;
+                }
+                if (response != null && response.getEarCoins() != null
+                        && response.getEarCoins().size() > 0) {
+                    splitEarnCoins(response.getEarCoins());
                 } else {
                     getView().onNoEarnCoins();
                 }
@@ -75,15 +89,18 @@
 
     /**
      * Entries whose media type equals SPIN_2_WIN or SCRATCH_N_WIN, ignoring case, go to the first
-     * list and all others to the second, in input order. For example, the types SPIN_2_WIN, VIDEO
-     * and scratch_n_win give [SPIN_2_WIN, scratch_n_win] and [VIDEO].
+     * list and all others, including entries without a media type, to the second, in input order.
+     * Null entries are skipped. For example, the types SPIN_2_WIN, VIDEO and scratch_n_win give
+     * [SPIN_2_WIN, scratch_n_win] and [VIDEO].
      */
     private void splitEarnCoins(List<DashboardresponseModel.EarCoin> earnCoins) {
         List<DashboardresponseModel.EarCoin> spinScratchEarnCoins = new ArrayList<>();
         List<DashboardresponseModel.EarCoin> otherEarnCoins = new ArrayList<>();
         for (DashboardresponseModel.EarCoin earCoin : earnCoins) {
-            if (earCoin.getMediaType().equalsIgnoreCase("SPIN_2_WIN") ||
-                    earCoin.getMediaType().equalsIgnoreCase("SCRATCH_N_WIN")) {
+            if (earCoin == null) continue;
+            String mediaType = earCoin.getMediaType();
+            if ("SPIN_2_WIN".equalsIgnoreCase(mediaType) ||
+                    "SCRATCH_N_WIN".equalsIgnoreCase(mediaType)) {
                 spinScratchEarnCoins.add(earCoin);
             } else {
                 otherEarnCoins.add(earCoin);
@@ -105,17 +122,24 @@
             @Override
             public void onTaskComplete(Object result, ResponseStatus status, int statusCode) {
                 if (status == ResponseStatus.RESPONSE_RECEIVED) {
+                    // An empty or unreadable body keeps the list already on screen.
+                    if (result == null || result.toString().isEmpty()) return;
                     Gson parser = new Gson();
                     Type responseType = new TypeToken<List<LinkSocialAccountsModel>>() {
                     }.getType();
-                    List<LinkSocialAccountsModel> response =
-                            parser.fromJson(result.toString(), responseType);
+                    List<LinkSocialAccountsModel> response;
+                    try {
+                        response = parser.fromJson(result.toString(), responseType);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    if (response == null) return;
                     List<LinkSocialAccountsModel> unlinkedList = new ArrayList<>();
                     if (isViewAttached()) {
                         // The filter runs only while a view is attached, so a detached presenter
                         // skips the work.
                         for (LinkSocialAccountsModel l : response) {
-                            if (!l.isLinked()) {
+                            if (l != null && !l.isLinked()) {
                                 unlinkedList.add(l);
                             }
                         }
